The resume logic repeats the whole logged-out screen setup twice: once for a missing user and once for a user with an empty uid. The two copies differ only in whether the huodong row is hidden. They should be one block, so future changes to the logged-out state cannot drift apart. Behaviour must stay the same.

When the fragment resumes, it picks one of three branches. If there is no user, it shows the unlogged name and the default icon. It hides the ticket layout, the records, money, offers and sign-in rows, and the huodong row. If the user has a non-empty uid, it shows the logged-in state. In the final else, for a user whose uid is null or empty, it repeats the same logged-out lines, except that it leaves huodongLayout alone. The comment above the if explains the three cases, but the code makes the reader compare an eight-line block with a seven-line block to find that single difference. Anyone adding a row to the logged-out state has to remember to edit both copies.

I want one test for "logged in", meaning user!=null&&!TextUtils.isEmpty(user.getUid()). Every other case falls into a single else. The one real difference can then be kept as a small inner check, if (user==null), which hides huodongLayout. The code itself suggests a simpler route: hide huodongLayout for every logged-out case. I don't take it, because it would change behaviour for an empty uid. Today that row keeps whatever visibility it had in that case, possibly the visibility set by the server check in message 2.

Here is how the cases map. With user == null, the present code takes the first branch and hides six views ending with huodongLayout. The new code fails the combined test, enters the else, hides the same five views and then huodongLayout, in the same order. With a user whose uid is "", the present code reaches the last else and hides five views. The new code reaches the same else, the inner check is false, and huodongLayout is untouched. With uid "123", both versions take the logged-in branch, which is unchanged.

The short-circuit in the combined condition keeps getUid() from being called on a null user, just as the old first branch did. The comment describing three cases has to be rewritten, and I add a note at the inner check about why only a missing user hides the huodong row. A test should resume with no user, with an empty uid, and with a real uid. It should then assert the visibility of huodongLayout and offersLayout in each case.

@@ -202,19 +202,9 @@
 		// The user is re-read on every resume so that login or logout in another screen is
 		// reflected when returning here.
 		user = BookApp.getCurrentUser();
-		// Three cases: no user, a user with a non-empty uid, and a user whose uid is null or
-		// empty. The first and last show the logged-out state, and only the middle one shows
-		// counts, records and the avatar.
-		if (user==null) {
-			username.setText(getResources().getString(R.string.user_center_unlogin));
-			this.photoImage.setImageResource(R.drawable.usercentericon);
-			yuepiaoAndTuijianpiaoLayout.setVisibility(View.GONE);
-			consumeRecordeLayout.setVisibility(View.GONE);
-			moneyLayout.setVisibility(View.GONE);
-			offersLayout.setVisibility(View.GONE);
-			signinlayout.setVisibility(View.GONE);
-			huodongLayout.setVisibility(View.GONE);
-		}else if (!TextUtils.isEmpty(user.getUid())) {
+		// Only a user with a non-empty uid gets counts, records and the avatar; no user, or a
+		// user whose uid is null or empty, gets the logged-out state in the else branch.
+		if (user!=null&&!TextUtils.isEmpty(user.getUid())) {
 			username.setText(user.getUsername());
 			yuepiaoAndTuijianpiaoLayout.setVisibility(View.VISIBLE);
 			consumeRecordeLayout.setVisibility(View.VISIBLE);
@@ -257,6 +247,11 @@
 			moneyLayout.setVisibility(View.GONE);
 			offersLayout.setVisibility(View.GONE);
 			signinlayout.setVisibility(View.GONE);
+			// Only a missing user hides the huodong row here; a user with an empty uid keeps
+			// whatever visibility the row already had.
+			if (user==null) {
+				huodongLayout.setVisibility(View.GONE);
+			}
 		}
 		// The badge is hidden once the preference "newflag" equals "1", which the baoyue click
 		// sets; nothing in this class shows it again after that.
